Every block stacker update reaches the client as one complete snapshot, and nothing in it says what is new. A screen that wants to react only when the balance moves, a row lands or the message changes has to compare the fields by hand, and the counter alone may make two snapshots differ.

Let a snapshot report, against an earlier one, which parts of the game differ and which stacked rows differ. With no earlier snapshot, every part counts as changed. What travels over the network and how snapshots are delivered must stay as they are.

The design here is deliberately simple: handle passes the whole decoded packet to BlockStackerClient.update, and the client replaces what it has. That is robust, because a snapshot never depends on one that came before. The price is that the event is lost. The packet says what the game looks like now, but not what has just happened to it.

For drawing a static board that is fine. For anything that reacts to a moment, such as a sound when a row lands or a highlight on the balance, the receiver needs the difference between two snapshots. Today it has to work that out field by field, and it has to know which fields belong together. The packet is the one place that knows all its fields, so I want the answer to live there.

The obvious cheap alternative is to ask whether two snapshots are equal. That is too coarse. tickCounter is part of the snapshot, and going by its name it probably moves while a round runs, so a plain equality check would say "different" nearly every time. I therefore want named groups, with the counter in a group of its own that a caller can disregard.

Another route is to have the server send flags for what changed. I reject that because it alters the wire format, where reader and writer must agree on every field, and because flags are relative to the last packet sent, while the client may care about some other earlier snapshot. Computing the difference locally needs nothing new on the wire, so STREAM_CODEC keeps its reader and writer as they are.

A third route is to let handle remember the last packet and stamp the changes on the new one before calling update. That gives the packet class hidden state that outlives a game session, and the first snapshot after a reconnect would be compared with one from the old session. A function that takes the earlier snapshot as an argument leaves that choice to the caller, who knows when a session starts. So handle stays as it is, and changesSince sits beside it as a pure function.

The grouping follows use more than the field list. coins is BALANCE, and cost goes with prizes as PRICES since both describe what a game costs and pays. currentRow, blocksLeft and currentMask all concern the row in play, so they form CURRENT_ROW. The others, droppedMask and rowMasks among them, each get their own entry. Every one of the thirteen constructor values belongs to exactly one group, so no difference can slip through.

ROWS alone says only that some stacked row differs. To highlight the right one a caller needs the index, so changedRowsSince returns the positions in rowMasks that differ. The lists may have different lengths, so the helper walks up to the longer size and uses getOrNull on both sides. A position that exists on one side only counts as different, even when its mask is 0, since null is not equal to 0. That keeps the two functions in step: between two real snapshots, ROWS is reported exactly when the list of rows is not empty.

Take an earlier snapshot with coins 50, currentRow 2, rowMasks [28, 12] and tickCounter 40, followed by one with coins 50, currentRow 3, rowMasks [28, 12, 8] and tickCounter 41, all else equal. Today update simply receives the second packet, with no sign of what moved. With the new functions, changesSince gives CURRENT_ROW, ROWS and TICK, and changedRowsSince gives [2]. If the next snapshot differs only in tickCounter 42, the results are TICK alone and an empty list, so a caller can skip its effects.

The first snapshot is a case of its own. The parameter is nullable, and with null changesSince returns every part, which suits a screen that has nothing drawn yet. changedRowsSince then compares against an empty list and returns every index in rowMasks, or nothing if there are no rows. In that one case ROWS may be reported while the row list is empty, which I consider right: the part is new, it just holds no rows. When a new game clears the board from [28, 12] to an empty list, the result is [0, 1], so rows that vanish are reported too.

There are two limits I accept. Only values are compared, so if the server sends the same message text twice in a row, MESSAGE is not reported the second time; the KDoc says so. The comparison also relies on the lists not being modified after the packet is built. Decoded packets are safe, because readList fills a fresh ArrayList each time. If a packet ever reaches the client without being decoded, for example in a local game, the list would be whatever BlockStackerController passed in, and it still has to be checked whether that is a live list.

Existing callers are untouched. BlockStackerController builds the packet through the same constructor, ModNetwork registers the same STREAM_CODEC, and update takes the same type. The one new duty falls on maintainers: a field added later also needs a place in changesSince, or its changes go unreported. The comment on STREAM_CODEC already warns about keeping both sides in order, so I put the reminder there, where someone adding a field will be reading anyway.

A test should build pairs of packets that differ in a single constructor value and check that exactly the expected part comes back, once for each of the thirteen values. Beyond that it should pin down null giving all parts, two equal snapshots giving an empty set, and the row cases: a longer list, a shorter one, an added row with mask 0, and a changed mask in the middle. An encode and decode round trip compared with changesSince should also come back empty, which makes the new function a handy check on the codec itself.

@@ -4,12 +4,14 @@
  * STREAM_CODEC encodes every field by hand in a fixed order. writeList and readList handle the two
  * list fields. On receipt, handle passes the decoded packet as a whole to
  * BlockStackerClient.update, so the client always works from a complete snapshot rather than from
- * separate updates.
+ * separate updates. changesSince and changedRowsSince compare two such snapshots, so the client can
+ * still tell what is new.
  */
 package com.talvario.cobblemonminigames.games.blockstacker.network
 
 import com.talvario.cobblemonminigames.games.blockstacker.BlockStackerClient
 import dev.architectury.networking.NetworkManager
+import java.util.EnumSet
 import net.minecraft.class_2960
 import net.minecraft.class_8710
 import net.minecraft.class_9129
@@ -31,6 +33,24 @@
     val message: String
 ) : class_8710 {
     override fun method_56479(): class_8710.class_9154<out class_8710> = TYPE
+
+    /**
+     * The groups of fields that changesSince reports on. PRICES covers cost and prizes, and
+     * CURRENT_ROW covers currentRow, blocksLeft and currentMask. Every other part is one field.
+     * TICK stands alone so that a caller can ignore a snapshot in which only the counter moved.
+     */
+    enum class Part {
+        BALANCE,
+        PRICES,
+        STATE,
+        CURRENT_ROW,
+        DROPPED,
+        ROWS,
+        PAYOUT,
+        PROMPT,
+        TICK,
+        MESSAGE
+    }
 
     companion object {
         val TYPE: class_8710.class_9154<BlockStackerStatePacket> =
@@ -57,9 +77,19 @@
         }
 
         /**
+         * The positions at which the two lists differ, in ascending order. A position that only
+         * one of them has counts as different, whatever its value.
+         */
+        private fun differingIndices(before: List<Int>, after: List<Int>): List<Int> {
+            val longest = maxOf(before.size, after.size)
+            return (0 until longest).filter { before.getOrNull(it) != after.getOrNull(it) }
+        }
+
+        /**
          * The reader must consume fields in exactly the order the writer emits them. Adding,
          * removing or reordering a field on only one side shifts every later read. coins is the
          * only Long and uses its own pair of calls, method_10791 and method_10792.
+         * A new field also needs a place in changesSince, or its changes go unreported.
          */
         val STREAM_CODEC: class_9139<class_9129, BlockStackerStatePacket> = class_9139.method_56437(
             { buf, p ->
@@ -106,4 +136,37 @@
     fun handle(context: NetworkManager.PacketContext) {
         BlockStackerClient.update(this)
     }
+
+    /**
+     * The parts of this snapshot that differ from previous, an earlier one. Without an earlier
+     * snapshot every part counts as changed. Only values are compared, so the same message sent
+     * twice in a row is not a change.
+     */
+    fun changesSince(previous: BlockStackerStatePacket?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (coins != previous.coins) changed += Part.BALANCE
+        if (cost != previous.cost || prizes != previous.prizes) changed += Part.PRICES
+        if (state != previous.state) changed += Part.STATE
+        if (currentRow != previous.currentRow ||
+            blocksLeft != previous.blocksLeft ||
+            currentMask != previous.currentMask
+        ) {
+            changed += Part.CURRENT_ROW
+        }
+        if (droppedMask != previous.droppedMask) changed += Part.DROPPED
+        if (rowMasks != previous.rowMasks) changed += Part.ROWS
+        if (payout != previous.payout) changed += Part.PAYOUT
+        if (promptSelection != previous.promptSelection) changed += Part.PROMPT
+        if (tickCounter != previous.tickCounter) changed += Part.TICK
+        if (message != previous.message) changed += Part.MESSAGE
+        return changed
+    }
+
+    /**
+     * The indices into rowMasks whose mask differs from previous, including rows that only one of
+     * the two snapshots has. Without an earlier snapshot these are all rows.
+     */
+    fun changedRowsSince(previous: BlockStackerStatePacket?): List<Int> =
+        differingIndices(previous?.rowMasks ?: emptyList(), rowMasks)
 }
